The main screen's view model leaves no trace of its decisions. When an incoming link opens nothing, when startup setup is not repeated, or when push settings are skipped during a refresh, the device log does not say why, and several causes look the same from outside. We want the log to show how each incoming intent was sorted, which state turned a call away, which condition stopped the push settings, what decided the activation reminder, and how background work ended. Parcel codes, post numbers and full links must stay out of the log. Behaviour must not change.

This view model takes a lot of decisions that end in nothing visible. A customer link without a piececode, a call to handleBack in the wrong state and a push settings step that fails one of its checks all leave the user on the same screen. None of these places writes anything today, so someone reading a device log has to guess which path ran.

The refresh coroutine is the clearest case. It walks a chain of takeIf calls over the login state: there must be a current user, eAuthError must be null, the user must be logged in, and the base URL must not be empty. After that a post number must resolve. Any failed step turns the chain into null and the storing call never happens. The comment above it even says the step is skipped silently. That makes five different causes with one identical outcome.

A takeIf chain is a poor place to hang diagnostics, because by the time the result is null the reason is gone. I could put a log call inside each predicate, but then conditions and side effects get mixed and the chain becomes hard to read. I prefer a when that yields the reason for skipping, or null if the step may go ahead. The tests stay in the same order and still stop at the first failure, so the base URL provider is invoked only once the three user checks have passed, as now.

Take a logged-in user with no auth error and an empty base URL. Under the present lines the last takeIf gives null, resolvePostNumber is not called, nothing is stored and nothing is written. Under the new lines the same calls are avoided, and the log says "refresh: push settings skipped, base URL is empty". If the base URL is set but no post number resolves, nothing is stored either, and the message says that no post number resolved.

The success message needs care. storePushSettings receives a no-op callback, so this class does not learn whether the storing worked. Claiming that the settings were stored would be misleading. The line therefore says only that they were handed over for storing. Using a real callback to log the result would be a further step, and I would first want to check what its Boolean means.

The reminder decision depends on two inputs, the online check and the stored post number check, which go straight into shouldShow as arguments. I want both values next to the result, so I read them into locals first and pass the locals on. They are evaluated once each and in the same order. Calling them again just for the log would be worse, since connectivity can change between two reads and the log could then contradict the decision.

For links, the customer branch without a piececode deserves a warning rather than a debug line. It produces NoAction, handleIntent returns true, and the caller treats the intent as consumed although nothing opens. With such a link the present lines return true without a word. The new lines return the same true and write "handleIntent: customer link without piececode, nothing opens".

Two other situations both end as Finished and return false: an intent without data, and a link that no rule accepts. These should read differently in the log. For the second I write the host and two flags, appLinkHost and trackingHost. If both are false, the host is unknown. If one is true, the host was fine and the path was the problem. The branches that do open something also get a line, so every intent leaves at least one message.

What must not go into the log matters as much as what does. The piececode identifies a parcel, and the full link can carry it as a query parameter, so neither is written. The post number belongs to a person and is mentioned only as present or absent. The host alone is enough to tell which rule a link missed.

The in-app tracking path has a gap in time. The method returns true at once, while withContext must finish the mailing request before navigateToTracking starts. If the scope is cancelled in between, navigation never happens and nothing reports it. A line between the two calls shows that the request finished, and the outcome of the whole coroutine shows whether it completed, was cancelled or failed. The config fetch in handleBack is launched without being awaited, so the same treatment fits there, and refresh makes the third.

For that outcome I considered a try and catch in each coroutine that logs and rethrows. It would repeat the same block three times, and forgetting to rethrow would change how failures and cancellation spread. A completion handler on the Job only observes, so an exception takes the path it takes now. If the job has already ended when the handler is attached, the handler runs immediately, so fast work is covered too. On failure I write only the exception's class name, because its message could contain the requested link. One limit remains: if the config repository handles its own errors internally, the fetch will read as finished. That has to be checked there.

handleBack and refresh are both guarded by the state. I add a message for the rejected case with the name of the current state. RefreshAction calls refresh after the splash task, so a log in order should show the setup starting, the state becoming Idle, and then the refresh messages. If refresh arrives while the state is already Empty, the present lines just set Empty again. The new lines do the same after writing "refresh: nothing launched, state=Empty". The comments that speak of a silent skip and of a second call doing nothing have to be corrected along with this.

I use the platform Log class with one tag for the class. Injecting a logger would be easier to replace in tests, but a factory constructs this view model, so a new constructor parameter would reach beyond the class for little gain. Debug lines go to the device log in any build unless the build strips them, which is another reason to keep the contents harmless. The volume is low, a handful of lines per start or incoming link.

Tests should pin the unchanged behaviour more than the wording. I would check that a customer link without a piececode still returns true, that an intent without data returns false, that each failed condition avoids storePushSettings, and that the base URL provider is not invoked when there is no user. A case with a piececode and a post number should confirm that neither value appears in any message. Local JVM tests need the platform Log class stubbed or default return values turned on, so the test setup has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
@@ -30,7 +31,9 @@
 import de.torvibex.paket.R
 import de.zaldelor.dhlpaket.base.ui.livedata.LiveEvent
 import de.zaldelor.dhlpaket.base.web.usecase.OpenInWebBrowserUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -95,6 +98,8 @@
                 if (piececode != null) {
                     TrackingConfig.TrackingAction.NavigateToTracking(data, piececode)
                 } else {
+                    // The caller sees a handled intent here, so the log is the only trace.
+                    Log.w(TAG, "handleIntent: customer link without piececode, nothing opens")
                     TrackingConfig.TrackingAction.NoAction.INSTANCE
                 }
             } else if (TrackingConfig.HOSTS.contains(data.host) &&
@@ -110,9 +115,17 @@
                 }
             } else {
                 // Links on any other host or path become Finished, and the method returns false.
+                // If one of the logged flags is true, the host was known and the path did not fit.
+                val isTrackingHost = TrackingConfig.HOSTS.contains(data.host)
+                Log.d(
+                    TAG,
+                    "handleIntent: link not recognised, host=${data.host}, " +
+                        "appLinkHost=$isAppLinkHost, trackingHost=$isTrackingHost",
+                )
                 TrackingConfig.TrackingAction.Finished.INSTANCE
             }
         } else {
+            Log.d(TAG, "handleIntent: intent carries no data, isNewIntent=$isNewIntent")
             TrackingConfig.TrackingAction.Finished.INSTANCE
         }
 
@@ -121,18 +134,21 @@
                 // The method returns true at once, and navigation happens later in the coroutine.
                 // withContext suspends until the mailing request for the link has run on the use
                 // case's dispatcher, so navigateToTracking only starts after that request.
+                Log.d(TAG, "handleIntent: opening in-app tracking, isNewIntent=$isNewIntent")
                 viewModelScope.launch {
                     @Suppress("UNCHECKED_CAST")
                     withContext(performMailingGetRequest.dispatcher, MailingGetRequestUseCase(performMailingGetRequest, trackingAction.uri, null) as suspend CoroutineScope.() -> Any?)
+                    Log.d(TAG, "handleIntent: mailing request done, navigating to tracking")
                     navigateToTracking.invoke(
                         listOf(trackingAction.piececode),
                         isNewIntent,
                     )
-                }
+                }.logOutcome("tracking navigation")
                 true
             }
 
             is TrackingConfig.TrackingAction.NavigateToTrackingWebsite -> {
+                Log.d(TAG, "handleIntent: tracking link without piececode, opening the website")
                 openInWebBrowser.invoke(trackingAction.uri)
                 true
             }
@@ -179,14 +195,17 @@
             // the fetch finishes.
             viewModelScope.launch {
                 fetchAppConfig.repository.fetch()
-            }
+            }.logOutcome("app config fetch")
             stateLiveData.value = MainStatus.Idle.INSTANCE
+            Log.d(TAG, "handleBack: setup started, state is now Idle")
             // RefreshAction receives this view model and is run in viewModelScope by
             // splashDuration.
             splashDuration.launchBlock(
                 viewModelScope,
                 RefreshAction(this),
             )
+        } else {
+            Log.d(TAG, "handleBack: setup skipped, state=${describeState()}")
         }
     }
 
@@ -197,39 +216,65 @@
      */
     override fun refresh() {
         // Only an exact Idle state starts the coroutine. The state is set to Empty below in every
-        // case, so a second call does nothing here.
+        // case, so a second call launches nothing here.
         if (stateLiveData.value == MainStatus.Idle.INSTANCE) {
             viewModelScope.launch {
                 // Push settings are stored only when all of these hold: there is a current user,
                 // there is no auth error, the user is logged in, the base URL is not empty and a
-                // post number resolves. If any check fails, the step is skipped silently.
-                with(isLoginSuccessful.store.getState()) {
-                    this.currentUser
-                        ?.takeIf { eAuthError == null }
-                        ?.takeIf { currentUser?.isLoggedIn() == true }
-                        ?.takeIf {
-                            isLoginSuccessful.httpConfig.baseUrlProvider.invoke().isNotEmpty()
-                        }?.let {
-                            getPostNumber.resolvePostNumber()?.let { postNumber ->
-                                storePushSettingOnUpdate.storePushSettings(
-                                    postNumber,
-                                    NoOpBooleanCallback.instance as (Boolean) -> Unit,
-                                )
-                            }
-                        }
+                // post number resolves. The first check that fails ends the step and is logged.
+                val loginState = isLoginSuccessful.store.getState()
+                val skipReason = when {
+                    loginState.currentUser == null ->
+                        "no current user"
+
+                    loginState.eAuthError != null ->
+                        "auth error present"
+
+                    loginState.currentUser?.isLoggedIn() != true ->
+                        "user is not logged in"
+
+                    isLoginSuccessful.httpConfig.baseUrlProvider.invoke().isEmpty() ->
+                        "base URL is empty"
+
+                    else ->
+                        null
+                }
+                if (skipReason == null) {
+                    val postNumber = getPostNumber.resolvePostNumber()
+                    if (postNumber != null) {
+                        storePushSettingOnUpdate.storePushSettings(
+                            postNumber,
+                            NoOpBooleanCallback.instance as (Boolean) -> Unit,
+                        )
+                        // The callback is a no-op, so the result of the storing is not known here.
+                        Log.d(TAG, "refresh: push settings handed over for storing")
+                    } else {
+                        Log.d(TAG, "refresh: push settings skipped, no post number resolved")
+                    }
+                } else {
+                    Log.d(TAG, "refresh: push settings skipped, $skipReason")
                 }
                 // The reminder check runs whether or not the push settings were stored. It is
                 // forced when the device is online and suppressed when a post number is stored.
+                val isOnline = isConnectedOrConnecting.isOnline()
+                val hasStoredPostNumber = isDeviceRegistered.exposed.hasStoredPostNumber()
                 val shouldShowActivationReminder =
                     shouldShowActivationReminder.shouldShow(
-                        force = isConnectedOrConnecting.isOnline(),
-                        suppressed = isDeviceRegistered.exposed.hasStoredPostNumber(),
+                        force = isOnline,
+                        suppressed = hasStoredPostNumber,
                     )
+                Log.d(
+                    TAG,
+                    "refresh: activation reminder show=$shouldShowActivationReminder, " +
+                        "online=$isOnline, storedPostNumber=$hasStoredPostNumber",
+                )
 
                 if (shouldShowActivationReminder) {
                     events.setValue(MainEvent.Dismiss.INSTANCE)
                 }
-            }
+            }.logOutcome("refresh")
+        } else {
+            Log.d(TAG, "refresh: nothing launched, state=${describeState()}")
         }
         // The state is set synchronously, before the launched coroutine runs.
         stateLiveData.value = MainStatus.Empty.INSTANCE
@@ -238,4 +283,37 @@
     override fun restoreState(bundle: Bundle?) {
         events.setValue(MainEvent.WebContent(bundle))
     }
+
+    /**
+     * Names the current state for log messages.
+     */
+    private fun describeState(): String =
+        stateLiveData.value?.javaClass?.simpleName ?: "none"
+
+    /**
+     * Logs whether the coroutine behind this job finished, was cancelled or
+     * failed. It only observes the job, so exceptions spread as usual.
+     */
+    private fun Job.logOutcome(operation: String) {
+        invokeOnCompletion { cause ->
+            when (cause) {
+                null ->
+                    Log.d(TAG, "$operation: finished")
+
+                is CancellationException ->
+                    Log.d(TAG, "$operation: cancelled")
+
+                // Only the class name is logged, because the message could contain a full link.
+                else ->
+                    Log.e(TAG, "$operation: failed with ${cause.javaClass.simpleName}")
+            }
+        }
+    }
+
+    /**
+     * Log messages must not contain piececodes, post numbers or full links.
+     */
+    private companion object {
+        const val TAG = "MainViewModelImpl"
+    }
 }
